When changing a card's pin is refused, nothing is logged about why. The user only sees an alert, and a support engineer cannot tell which case it was: no card given, pin2 blocked or disabled, or pin2 already working by OTP. The same goes for a card missing from the session list, or a failed card-list request, where the pin screen opens anyway.

When the whole flow fails, the log line has a null tag and no stack trace. Each of these decisions should leave a tagged, traceable line. Card numbers must not appear in full.

changePin decides in several places whether the pin screen opens or an alert is returned, and it does so silently. A null card returns transaction_Alert5. A card found in the session list with pin2 not enabled returns card_Pin2BlockOrDisabled. An enabled card whose validation type counts as OTP returns cardOtpIsActivated. A card missing from the list, or a card-list request whose connection fails, still calls startPinActivity. None of these paths writes anything, so a log offers nothing to explain what happened. The same applies to a device where the user insists the card is fine.

The error handling is also weak. The outer catch calls Log.e(null, e.getMessage()). That passes no tag and no throwable, so only the message survives, and for a NullPointerException that message is probably null. startPinActivity at least passes the exception, but it also uses a null tag. A maintainer filtering the log by class finds nothing from this utility.

I want one tag for the class, a line for each refusal and each fallback, and stack traces wherever an exception is caught. The tag is a private constant, "PinUtil", declared at the top of the class, and both existing null tags switch to it.

For the message level I stay with Log.e. The only forms this file already uses on its own Log class are e(String, String) and e(String, String, Throwable), and I have no evidence that lower levels exist there. I could import android.util.Log instead. A single-type import would shadow the same-package Log, though, and silently change where the two existing calls go. The paths I log are all ones where the user does not get what they asked for, so error level is defensible for them anyway. I do not log the happy path, where pin2 is enabled and not OTP and the screen opens.

Card numbers are the obvious risk in these lines. The pan is the natural key to put in a log, but it should not land there whole. I add a small private helper, maskCardNumber. It strips hyphens the same way the lookup does and keeps only the last four digits behind "****". A null number gives "null", and a number of four or fewer digits is returned as it is. Every new line that names a card goes through this helper.

Inside the two anonymous request subclasses, handleInternetConnectionFailed gets a line saying the card list could not be fetched and the pin screen is opening anyway. There I qualify the calls as PinUtil.TAG and PinUtil.maskCardNumber, because the request base classes could have a member of the same name that would otherwise win. I mask finalCard.getCardNumber() rather than the local cardNumber. finalCard is explicitly final, so capturing it works whatever language level the project builds with. The existing comment about the dialog being dismissed and the screen opening stays true.

In both decision blocks I log before each return and before the not-found fallback. Each line names which list was searched, OTP or MBS, because the two branches compare validation types differently: an integer against the enum's ordinal in one, and the enum itself in the other. The not-found line also reports the list size. Reaching that branch means the loop already iterated the list, so calling size() again cannot meet a null there. The return values and the order of the checks stay exactly as they are.

The outer catch becomes Log.e(TAG, "changePin: " + e.getMessage(), e). The throwable now reaches the log even when the message is null. The catch still falls through to return "", so callers see no difference. The catch in startPinActivity gets a fixed message naming CardChangePinActivity plus the throwable.

Take an example with a general user logged in. The card is "6037-9911-2233-4455", and the OTP session list holds pan 6037991122334455 with a pin2State that is not Enabled. Today the method returns the card_Pin2BlockOrDisabled text and logs nothing. Afterwards it returns the same text and logs "changePin: pin2 of OTP card ****4455 is blocked or disabled" under tag PinUtil.

Now take an MBS user whose card list is empty, with checkSessionCards true. If the CardListRequest hits a connection failure, today the dialog closes and the pin screen opens without a trace. Afterwards the same happens, preceded by a line saying the MBS card list for ****4455 could not be fetched. The SecureRecord overload passes false for checkSessionCards. With a stored number absent from a non-empty list, it now logs the not-found fallback along with the list size.

A test should pin down three things. The return strings for the found, disabled and OTP cases stay unchanged. maskCardNumber returns "****4455" for a hyphenated sixteen-digit number, "12" for "12", and "null" for null. An exception thrown inside changePin still yields an empty string. Both call sites that pass a SecureRecord keep compiling and get the same strings back.

@@ -23,6 +23,8 @@
 import mobile.banking.session.SessionData;
 
 public class PinUtil {
+    private static final String TAG = "PinUtil";
+
     /**
      * Returns a localized alert when the pin cannot be changed. It returns an empty string when
      * the pin screen was opened, a card list request was fired, or an exception was logged. A card
@@ -31,6 +33,7 @@
     public static String changePin(final Card finalCard, boolean checkSessionCards) {
         try {
             if (finalCard == null) {
+                Log.e(TAG, "changePin: no card given");
                 return (GeneralActivity.lastActivity.getString(R.string.transaction_Alert5));
             } else {
                 // Hyphens are stripped only for the lookup; the pin screen receives the original
@@ -48,6 +51,7 @@
                         new CardListByMobileRequest(CardListMessagePurpose.ChangePin, cardNumber) {
                             @Override
                             protected void handleInternetConnectionFailed() {
+                                Log.e(PinUtil.TAG, "changePin: OTP card list for " + PinUtil.maskCardNumber(finalCard.getCardNumber()) + " could not be fetched, opening pin screen anyway");
                                 dismissDialog(true);
                                 startPinActivity(finalCard);
                             }
@@ -73,14 +77,17 @@
                         if (cardIsFoundInSessionCards) {
                             if (pin2StateEnabled) {
                                 if (pin2OtpType) {
+                                    Log.e(TAG, "changePin: pin2 of OTP card " + maskCardNumber(cardNumber) + " already works by OTP");
                                     return (GeneralActivity.lastActivity.getString(R.string.cardOtpIsActivated));
                                 } else {
                                     startPinActivity(finalCard);
                                 }
                             } else {
+                                Log.e(TAG, "changePin: pin2 of OTP card " + maskCardNumber(cardNumber) + " is blocked or disabled");
                                 return (GeneralActivity.lastActivity.getString(R.string.card_Pin2BlockOrDisabled));
                             }
                         } else {
+                            Log.e(TAG, "changePin: card " + maskCardNumber(cardNumber) + " not among " + SessionData.getOtpCards().size() + " OTP session cards, opening pin screen");
                             startPinActivity(finalCard);
                         }
                     }
@@ -94,6 +101,7 @@
                         new CardListRequest(CardListMessagePurpose.ChangePin, cardNumber) {
                             @Override
                             protected void handleInternetConnectionFailed() {
+                                Log.e(PinUtil.TAG, "changePin: MBS card list for " + PinUtil.maskCardNumber(finalCard.getCardNumber()) + " could not be fetched, opening pin screen anyway");
                                 dismissDialog(true);
                                 startPinActivity(finalCard);
                             }
@@ -117,21 +125,24 @@
                         if (cardIsFoundInSessionCards) {
                             if (pin2StateEnabled) {
                                 if (pin2OtpType) {
+                                    Log.e(TAG, "changePin: pin2 of MBS card " + maskCardNumber(cardNumber) + " already works by OTP");
                                     return (GeneralActivity.lastActivity.getString(R.string.cardOtpIsActivated));
                                 } else {
                                     startPinActivity(finalCard);
                                 }
                             } else {
+                                Log.e(TAG, "changePin: pin2 of MBS card " + maskCardNumber(cardNumber) + " is blocked or disabled");
                                 return (GeneralActivity.lastActivity.getString(R.string.card_Pin2BlockOrDisabled));
                             }
                         } else {
+                            Log.e(TAG, "changePin: card " + maskCardNumber(cardNumber) + " not among " + SessionData.getMbsCards().size() + " MBS session cards, opening pin screen");
                             startPinActivity(finalCard);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            Log.e(null, e.getMessage());
+            Log.e(TAG, "changePin: " + e.getMessage(), e);
         }
         return "";
     }
@@ -157,8 +168,22 @@
             intent.putExtra("card", finalCard);
             GeneralActivity.lastActivity.startActivity(intent);
         } catch (Exception e) {
-            Log.e(null, e.getMessage(), e);
+            Log.e(TAG, "startPinActivity: could not open CardChangePinActivity", e);
         }
     }
 
+    /**
+     * Keeps only the last four digits of a card number so that log lines never carry the full pan.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "null";
+        }
+        String digits = cardNumber.replace("-", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "****" + digits.substring(digits.length() - 4);
+    }
+
 }
